A published UiState is documented as immutable, yet its queue can still change after the state is made. If whoever supplied the queue later adds, removes or reorders items, states already handed out change with it. The old and the new state then compare as having the same queue, so the player screen can miss the change. A state should keep the queue exactly as it was when the state was created, and nobody should be able to alter it through the state. A null queue stays null, and comparing the queue with an ordinary list must work as before.

The class comment says that a UiState is immutable, that a change is a new instance, and that equal instances are not published again. Most of the fields around the queue keep that promise by themselves, because they are primitives, strings or an enum-like repeat mode. The queue does not. The constructor runs this.queue = queue, so the state holds whatever list object the caller passed in. The field is final, but that fixes only the reference and not the contents.

This matters because of how the states are compared. MediaControllerCommand checks currentUiState.queue against newState.queue with Intrinsics.areEqual to see whether anything has changed. If the playback side edits one list in place, both sides of that check are the same object and it can never report a difference. The comparison of whole states suffers in the same way, since the old state has already taken on the new contents.

A reorder shows it best. Say a list holds A, B, C and a state is made from it with currentIndex 0 and progressPercent 3. The owner then swaps the last two items, so the list reads A, C, B, and makes a second state with the same index and count. Under the present constructor the first state now also reads A, C, B. Nothing tells the two apart, and the reorder is dropped as an equal state. With a copy taken at construction, the first state still reads A, B, C, the second reads A, C, B, and they differ.

Growing the list gives a milder symptom. Starting from A, B with progressPercent 2, adding C to the list leaves the first state with a queue of size 3 beside a progressPercent of 2. MediaControllerCommand compares that field with queueSize, so the count does differ there and an update probably still goes out. Until it does, a reader of the old state sees a queue and a count that disagree. After the change the old state keeps two items and a count of 2.

I want the copy made in the UiState constructor and not by the callers. The promise of immutability is made by this class, and every state passes through this constructor, so one place covers every present and future caller. Asking PlaybackController to replace its list each time would also work, but it would leave the guarantee resting on code far from the comment that states it. Whether that side really edits its list in place still has to be checked; the constructor is open to it either way.

The plain way would be to wrap a fresh ArrayList in Collections.unmodifiableList. It is correct, but it copies again each time a state is built from an earlier state's queue, which probably happens whenever the view model flips a flag of its own. I prefer a small private list type, QueueSnapshot, that the constructor can recognise. If the list passed in is already a snapshot, nobody can change it, so the same object is kept. Comparing two such states' queues then ends at the identity check in AbstractList.equals without walking the items.

QueueSnapshot extends AbstractList, so it inherits element-by-element equals and hashCode as the List contract defines them. A snapshot of A, B equals an ArrayList of A, B in both directions, so the check in MediaControllerCommand still answers correctly when one side is a snapshot and the other is the playback state's own list. The text form is also the usual bracketed one. It implements RandomAccess because get is a plain array read, which suits code that picks items by index.

Null needs care. The constructor accepts a null queue today and stores it, and I see no reason to start rejecting that or to turn it into an empty list, so null passes through as null. Null elements are also kept, which is why I avoid List.copyOf: it throws on them. An empty queue becomes an empty snapshot, and the documented currentIndex of -1 for that case is not touched.

One thing a caller could notice is that add, set or remove on the state's queue now throws UnsupportedOperationException, where a mutable list would have accepted it. That is the intent, but readers of the field should be checked for a sort in place or a cast to ArrayList. The copy is also shallow: the items themselves are shared, so a QueueItem that could change would still leak. I expect those to be plain values, but that too needs checking. The copy does not make it safe to edit the source list from another thread during construction either.

A test should build a state from an ArrayList, then reorder, extend and clear that list, and assert that the state's queue still holds the original items in order. It should assert that states made before and after a reorder are unequal, and that states made from separate but equal lists are equal. It should also pin that writing through the queue throws, that null stays null, that the snapshot and an ordinary list are equal both ways, and that passing one state's queue to another keeps the same object.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,7 +10,9 @@
  * What the player screen shows, as PlayerViewModel publishes it: connection and playback flags,
  * the current item's texts and artwork, the queue and its position, shuffle and repeat, the
  * liked flag and the last error and status texts. Immutable: a change is a new instance, and
- * equal instances are not published again.
+ * equal instances are not published again. For that to hold, a state keeps its own copy of the
+ * queue: a list that its owner goes on changing would change the published state with it, and
+ * the next state would look equal to it.
  *
  * <p>MediaControllerCommand fills it field by field from PlaybackController's PlaybackState2, so
  * some fields hold what PlaybackState2 calls otherwise (the first commit's readers use these
@@ -34,6 +38,7 @@
     /** -1 while the queue is empty. */
     public final int currentIndex;
     public final int progressPercent;
+    /** The queue as it was when this state was made; read-only, null if none was given. */
     public final List queue;
     public final boolean shuffleEnabled;
     public final RepeatMode repeatMode;
@@ -57,7 +62,7 @@
         this.durationMs = durationMs;
         this.currentIndex = currentIndex;
         this.progressPercent = progressPercent;
-        this.queue = queue;
+        this.queue = QueueSnapshot.of(queue);
         this.shuffleEnabled = shuffleEnabled;
         this.repeatMode = repeatMode;
         this.errorMessage = errorMessage;
@@ -125,4 +130,40 @@
                 + ", shuffleEnabled=" + shuffleEnabled + ", repeatMode=" + repeatMode + ", errorMessage=" + errorMessage
                 + ", isLiked=" + isLiked + ", statusMessage=" + statusMessage + ")";
     }
+
+    /**
+     * A queue that nobody can change any more. It equals any list of the same items in the same
+     * order, so it can be compared with the list it was taken from.
+     */
+    private static final class QueueSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private QueueSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the given queue. One that is a snapshot already, because it comes from an
+         * earlier state, is kept as it is; null stays null.
+         */
+        static QueueSnapshot of(List queue) {
+            if (queue == null) {
+                return null;
+            }
+            if (queue instanceof QueueSnapshot) {
+                return (QueueSnapshot) queue;
+            }
+            return new QueueSnapshot(queue.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
